The barrage helper can only show live barrages. Each one is always white, is placed 1200 ms after the view's current time and uses the globally stored location. There is no way to show comments recorded for a video at their own playback positions, with their own position type and colour. A live barrage in another colour is not possible either. Both are wanted, without changing how the existing white live send behaves.

Today, a stored location the barrage factory does not support crashes the send with a null dereference. Such a barrage should be skipped instead.

Today `sendDanMu` is the only way a barrage reaches the view. The parser built in `createParser` returns an empty `Danmakus`, so the view starts with nothing. Every barrage shown after that is one that `sendDanMu` creates through `mDanmakuFactory.createDanmaku`. That method fixes almost everything about the barrage: the type comes from `DanMuConfig.DANMU_LOCATION`, and `isLive` is true. The time is `getCurrentTime() + 1200`, both `textColor` and `textShadowColor` are `Color.WHITE`, and the size comes from `R.dimen.txt_size_t3`.

That fits a chat box where the user types a line and expects it to float by right away. It does not fit recorded comments, the usual barrage use for a video that is not live. Each of those belongs at a fixed position on the timeline and was posted with its own position type and often its own colour. None of that can be expressed today, because time, type and colour are all hard-wired in the one method.

There is also a latent crash in the same method. The factory is given `DANMU_LOCATION` without any check. `setDanMuLocation` stores whatever integer it receives. The danmaku library's factory most likely returns null for a type it does not build. The next line, `danmaku.text = msg`, would then throw a NullPointerException.

The callers pass values called `selectIndex` and `location` into `setDanMuLocation`. An index that is not one of the `BaseDanmaku.TYPE_*` constants is an easy mistake to make. Once it is stored, it crashes every later send.

The most direct fix the file itself suggests is more parameters on `sendDanMu`. I do not want to bend that method into a general entry point. Its live semantics, the 1200 ms lead and reading the global location, are exactly right for its current callers, and both controllers call it with three arguments.

Instead, I pull the barrage construction out into one private builder, `createDanMu`. It takes the type, text, time, colour and live flag, and it returns null when the factory returns null, logging the type it could not build. All entry points then share a single place that sets `padding`, `priority`, `textSize` and the colours.

On top of that builder come three things. First, the three-argument `sendDanMu` delegates to a new four-argument overload with `Color.WHITE`. Second, that overload is the live send with a chosen colour. Third, `addDanMuAt` places one recorded barrage at a given time, type and colour with `isLive` false.

A batch method, `addDanMuList`, loops over a list of a small nested value class, `DanMuItem`. That class holds text, time, type and colour, and has a two-argument constructor defaulting to right-to-left scrolling in white. The batch method needs `java.util.List`, so that import is added.

For the stroke I keep the present rule: `textShadowColor` equals `textColor`. White barrages look exactly as they do today. A coloured barrage gets a stroke of its own colour, which is the obvious generalisation of the current lines. Picking a contrasting stroke would change how existing white barrages render, and nobody is asking for that.

I also considered loading recorded comments through the parser instead of `addDanmaku`. That would mean building items inside `parse()` against the parser's own context and timer fields. Those fields are library internals this file touches today only for the comparator in `parse()`, and the result could only be set once per `prepare`. Going through `addDanmaku`, as `sendDanMu` already does, keeps the file on calls it already uses. It also lets comments be added after the view is prepared, for example when they arrive from the network later.

Edge cases for the recorded path. A null or empty text is skipped, since a blank barrage is never useful. A time earlier than `danMuView.getCurrentTime()` is also skipped. The view draws forward from its current time, so such a barrage would probably never appear or would flash oddly, and rejecting it keeps the return value honest. The check is strictly less-than, so a barrage at exactly the current time is accepted.

More edge cases. An unsupported type makes the builder return null, and the method returns false. `addDanMuAt` returns a boolean, and `addDanMuList` returns how many items were actually added and logs the ratio. Null items in the list are skipped. Like the setters, both new methods return early when the view or its config is null, so they are harmless if called before `initDanMu`.

The existing three-argument `sendDanMu` keeps its exact observable behaviour for supported types. The order of field assignments moves into the builder but sets the same values. It also keeps its lack of a null check on the view itself, because the four-argument overload starts with the same `danMuView.getConfig() == null` check.

The one deliberate difference is the unsupported type. It now returns silently after a log line instead of throwing, and the task states this. Two comments have to follow the change. The class header now says recorded comments carry their own type and ignore `DANMU_LOCATION`. The comment on the empty parser in `initDanMu` no longer claims that everything shown arrives through `sendDanMu`.

Two examples make the difference concrete. Suppose `DANMU_LOCATION` is `BaseDanmaku.TYPE_FIX_TOP` and the view's current time is 10000. `sendDanMu(view, ctx, "hi")` today and after both build a live fixed-top barrage at 11200, white text and white stroke. Now suppose the stored location is 0. Today the factory probably hands back null and the send throws. After the change it logs "unsupported danmu type : 0" and returns. With the same current time, `addDanMuAt(view, ctx, "old", 12500, TYPE_SCROLL_RL, Color.YELLOW)` adds a non-live yellow scrolling barrage at 12500 and returns true. A time of 8000 returns false and adds nothing.

A test should pin down several points. The three-argument send still produces a white live barrage at current time plus 1200 with the stored type, and an unsupported stored type no longer throws. Recorded barrages get `isLive` false and exactly the given time, type and colour. Past times, empty texts and unsupported types are rejected, and a time equal to the current time is accepted. `addDanMuList` counts only the items it added, skips nulls, and returns 0 for a null list or an unprepared view.

@@ -5,7 +5,8 @@
  * view's getConfig() is null. Each setter applies the converted value to the live config and
  * writes the raw progress back to DanMuConfig, so the next initDanMu starts from it. sendDanMu
  * reads DANMU_LOCATION to pick the barrage type, so setDanMuLocation only affects barrages sent
- * afterwards.
+ * afterwards. Recorded comments can also be placed at their own positions on the playback
+ * timeline, one at a time or as a batch; those carry their own type and ignore DANMU_LOCATION.
  */
 package com.galnefen.player.danmu;
 
@@ -16,6 +17,7 @@
 import com.galnefen.player.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.IDanmakus;
@@ -63,8 +65,9 @@
                 .preventOverlapping(overlappingEnablePair)
                 .setDanmakuMargin(40);
 
-        // The parser yields an empty collection, so the view starts with no barrages and
-        // everything shown arrives later through addDanmaku in sendDanMu.
+        // The parser yields an empty collection, so the view starts with no barrages; live ones
+        // arrive later through sendDanMu and recorded ones through addDanMuAt or addDanMuList,
+        // all of them by way of addDanmaku.
         danmakuView.prepare(createParser(), danmakuContext);
         danmakuView.enableDanmakuDrawingCache(true);
     }
@@ -166,30 +169,36 @@
     }
 
     /**
-     * Send barrage
+     * Send barrage in white
      *
      * @param mContext The context Context Object
      * @param msg      barrage text
      */
     public void sendDanMu(DanmakuView danMuView, Context mContext, String msg) {
+        sendDanMu(danMuView, mContext, msg, Color.WHITE);
+    }
+
+    /**
+     * Send a live barrage in the given color, using the stored DANMU_LOCATION as its type.
+     * An unsupported stored type is skipped instead of sent.
+     *
+     * @param mContext  The context Context Object
+     * @param msg       barrage text
+     * @param textColor text color, also used for the stroke
+     */
+    public void sendDanMu(DanmakuView danMuView, Context mContext, String msg, int textColor) {
         if (danMuView.getConfig() == null) {
             return;
         }
         KLog.d("sendDanMu : " + msg);
         int type = DanMuConfig.DANMU_LOCATION;
-        // The factory builds a barrage of the stored type, such as scrolling or fixed top/bottom,
-        // against the view's config.
-        BaseDanmaku danmaku = danMuView.getConfig().mDanmakuFactory.createDanmaku(type, danMuView.getConfig());
-        danmaku.text = msg;
-        danmaku.padding = 5;
-        danmaku.priority = 0;
-        danmaku.isLive = true;
         // Scheduled 1200 ms ahead of the view's current time so the barrage appears just after it
         // is added.
-        danmaku.setTime(danMuView.getCurrentTime() + 1200);
-        danmaku.textSize = mContext.getResources().getDimension(R.dimen.txt_size_t3);
-        danmaku.textColor = Color.WHITE;
-        danmaku.textShadowColor = Color.WHITE;
+        BaseDanmaku danmaku = createDanMu(danMuView, mContext, type, msg,
+                danMuView.getCurrentTime() + 1200, textColor, true);
+        if (danmaku == null) {
+            return;
+        }
         danMuView.addDanmaku(danmaku);
     }
 
@@ -201,6 +210,55 @@
         }
     }
 
+    /**
+     * Place a recorded barrage at its own position on the playback timeline
+     *
+     * @param mContext  The context Context Object
+     * @param msg       barrage text
+     * @param time      position in milliseconds on the barrage timeline
+     * @param type      BaseDanmaku.TYPE_SCROLL_RL BaseDanmaku.TYPE_FIX_TOP BaseDanmaku.TYPE_FIX_BOTTOM
+     * @param textColor text color, also used for the stroke
+     * @return true if the barrage was added, false if it was skipped
+     */
+    public boolean addDanMuAt(DanmakuView danMuView, Context mContext, String msg, long time,
+                              int type, int textColor) {
+        if (danMuView == null || danMuView.getConfig() == null) {
+            return false;
+        }
+        // A barrage whose time has already passed would not be shown, so it is skipped.
+        if (msg == null || msg.length() == 0 || time < danMuView.getCurrentTime()) {
+            return false;
+        }
+        BaseDanmaku danmaku = createDanMu(danMuView, mContext, type, msg, time, textColor, false);
+        if (danmaku == null) {
+            return false;
+        }
+        danMuView.addDanmaku(danmaku);
+        return true;
+    }
+
+    /**
+     * Place a batch of recorded barrages, such as the comments loaded for a video
+     *
+     * @param mContext The context Context Object
+     * @param items    recorded barrages, each with its own time, type and color
+     * @return the number of barrages actually added
+     */
+    public int addDanMuList(DanmakuView danMuView, Context mContext, List<DanMuItem> items) {
+        if (danMuView == null || danMuView.getConfig() == null || items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (DanMuItem item : items) {
+            if (item != null && addDanMuAt(danMuView, mContext, item.text, item.time,
+                    item.type, item.textColor)) {
+                added++;
+            }
+        }
+        KLog.d("addDanMuList : " + added + "/" + items.size());
+        return added;
+    }
+
     private float getDanMuAlpha(int progress) {
         return (progress * 1.0f) / 100;
     }
@@ -212,4 +270,50 @@
     private float getDanMuSpeed(int progress) {
         return 1 - (progress * 0.5f) / 100;
     }
+
+    /**
+     * Builds a barrage of the given type against the view's config, or returns null when the
+     * factory does not support the type.
+     */
+    private BaseDanmaku createDanMu(DanmakuView danMuView, Context mContext, int type, String msg,
+                                    long time, int textColor, boolean isLive) {
+        // The factory builds a barrage of the given type, such as scrolling or fixed top/bottom,
+        // against the view's config.
+        BaseDanmaku danmaku = danMuView.getConfig().mDanmakuFactory.createDanmaku(type, danMuView.getConfig());
+        if (danmaku == null) {
+            KLog.d("unsupported danmu type : " + type);
+            return null;
+        }
+        danmaku.text = msg;
+        danmaku.padding = 5;
+        danmaku.priority = 0;
+        danmaku.isLive = isLive;
+        danmaku.setTime(time);
+        danmaku.textSize = mContext.getResources().getDimension(R.dimen.txt_size_t3);
+        danmaku.textColor = textColor;
+        danmaku.textShadowColor = textColor;
+        return danmaku;
+    }
+
+    /**
+     * One recorded barrage: its text, its position in milliseconds on the barrage timeline, its
+     * type and its text color.
+     */
+    public static class DanMuItem {
+        public final String text;
+        public final long time;
+        public final int type;
+        public final int textColor;
+
+        public DanMuItem(String text, long time, int type, int textColor) {
+            this.text = text;
+            this.time = time;
+            this.type = type;
+            this.textColor = textColor;
+        }
+
+        public DanMuItem(String text, long time) {
+            this(text, time, BaseDanmaku.TYPE_SCROLL_RL, Color.WHITE);
+        }
+    }
 }
